When the member progress layout is missing one of its views, the widget fails later with a bare NullPointerException that says nothing about which part is absent. Likewise, `updateProgress` gives an unexplained NullPointerException for a missing amount, and silently draws nonsense for a negative target. Both should fail straight away, with messages that say what is wrong, so misconfigured layouts and bad tier data are easy to diagnose.

The constructor inflates the layout and then looks up five views with `findViewById`. The first lookup is dereferenced immediately through `setBackgroundResource`. The other four are cast and stored as they come back. If the layout lacks the container, construction dies with a NullPointerException that gives no view name. If it lacks the title, for example, `titleView` is simply null. The failure then surfaces later, in `setTitle`, far from the cause. In `updateProgress`, the first statement is `next.subtract(current)`. A null `next` therefore throws a bare NullPointerException at that call, and a null `current` one from inside `BigDecimal`.

A negative target is worse, because nothing fails at all. Take `next` of -500 and `current` of 100. `leftMoney` is -600, which is clamped to zero. The progress is `(int)(100 * 100 / -500)`, which is -20, and that goes straight into `setProgress`. The upgrade text then asks the member to fulfil a negative amount. A zero target is already handled by the existing ternary, and that must keep working.

For the views, I route each lookup through one small private helper that throws an `IllegalStateException` naming the missing part. That needs an import of `android.view.View`. A missing layout view is a programming or resource error, not bad input, so an illegal-state exception fits better than an argument exception. One helper keeps the five lookups uniform, where five inline null checks would not. I pass a short description rather than calling `getResources().getResourceEntryName(id)`, because that call can itself throw for an unknown id. The casts stay as they are. A wrong view type still gives a ClassCastException, which at least names both types.

For the amounts, I check at the top of `updateProgress`. Both values must be present, and the message reports the values it received. The target must not be negative, and the message includes the bad value. I use `IllegalArgumentException` for both checks. The check is `next.signum() < 0`, so zero still passes and still gets progress 0. I leave a negative `current` alone. The existing clamp of `leftMoney` and the bar's own range probably already give a sensible picture there.

Callers will notice two things. A null amount now raises `IllegalArgumentException`, with a message like "Member progress needs both amounts, got current=null and next=1000", instead of a NullPointerException. A negative target now throws "Member progress target must not be negative: -500" instead of rendering. The level upgrade screen passes a tier's daily trade sum, or zero, against a condition value. Those are presumably non-negative, so the normal path is unchanged: `current` 250 against `next` 1000 still shows 750 left and progress 25. A test should pin down four things. Each null argument and a negative target throw with these messages. A zero target still gives progress 0. A layout missing the title view fails during construction with "MemberProgressView layout has no title view".

@@ -14,6 +14,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,18 +42,37 @@
         // otherwise return null.
         LayoutInflater.from(getContext()).inflate(LayoutRes2.member_progress_layout, this);
 
-        findViewById(ViewIds.brivanor_progressbar_layout).setBackgroundResource(DrawableIds.bg_member_progress);
+        requireView(ViewIds.brivanor_progressbar_layout, "progress bar layout")
+                .setBackgroundResource(DrawableIds.bg_member_progress);
 
-        titleView = (TextView)findViewById(ViewIds.brivanor_progressbar_title);
-        conditionView = (TextView)findViewById(ViewIds.brivanor_progressbar_current_condition);
-        progressBar = (ProgressBar)findViewById(ViewIds.memberzzone_progressbar_progress);
-        upgradeConditionView = (TextView)findViewById(ViewIds.brivanor_progressbar_upgrade_condition);
+        titleView = (TextView)requireView(ViewIds.brivanor_progressbar_title, "title");
+        conditionView = (TextView)requireView(ViewIds.brivanor_progressbar_current_condition, "current condition");
+        progressBar = (ProgressBar)requireView(ViewIds.memberzzone_progressbar_progress, "progress bar");
+        upgradeConditionView = (TextView)requireView(ViewIds.brivanor_progressbar_upgrade_condition,
+                                                     "upgrade condition");
+    }
+
+    // Looks up a view of the inflated layout and fails with a message naming the missing part, instead
+    // of leaving a null field that only breaks at its first use.
+    private View requireView(int id, String description) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MemberProgressView layout has no " + description + " view");
+        }
+        return view;
     }
 
     public void setTitle(String title){
         titleView.setText(title);
     }
     public void updateProgress(BigDecimal current, BigDecimal next) {
+        if (current == null || next == null) {
+            throw new IllegalArgumentException("Member progress needs both amounts, got current=" + current
+                    + " and next=" + next);
+        }
+        if (next.signum() < 0) {
+            throw new IllegalArgumentException("Member progress target must not be negative: " + next);
+        }
         BigDecimal leftMoney = next.subtract(current);
         // A current amount at or past the target shows zero left rather than a negative value; for
         // example, current 1200 and next 1000 give 0.
